The round badge cannot be sized sensibly from a layout. With wrap_content it grows to all the room its parent offers, blowing the icon up with it, and any padding set on the view is ignored, so the white disc is drawn right over it.

Make the badge take a natural size at which its icon shows unscaled, follow the other dimension when only one is fixed, and stay within whatever limits the parent sets. Padding should be respected, including when it changes later. Views with an exact size and no padding must look as they do now, anchored top-left.

The class extends View directly and takes the measuring it inherits. The platform's default onMeasure treats an at-most limit as the size to use, so wrap_content behaves like match_parent here. The geometry then takes the shorter side of whatever arrives and draws a badge that large. Nothing in that path asks how big the icon is, although the proportions already fix a relation between the icon width and the side of the badge.

Padding is the second gap. The geometry method works from the raw width and height, and sets rect from 0, 0 to minSize, minSize. Centre, radius and stroke all follow from that, so the padding has no influence on what is drawn. Fixing measurement alone would make this worse, because a view that reserves room for padding would simply draw a bigger disc across it. The two belong in one change.

The natural size comes from the existing ratio. The icon is scaled to minSize minus five strokes, and a stroke is ARC_RATIO of the side, so the icon takes 0.375 of the side. Dividing the bitmap width by that fraction gives the side at which the scale is 1. I would rather derive it than add a fixed default in dp, which would need its own upkeep and would go stale if the drawable were replaced. It does mean the five is needed in two places, so it becomes a constant, ICON_INSET_STROKES, shared by measuring and scaling.

Take a bitmap 30px wide in a wrap_content view offered at most 1080 by 1920. Today the view measures 1080 by 1920, minSize is 1080, and the icon is stretched to 405px, a scale of 13.5. With the new measuring the natural side is 30 / 0.375 = 80, the view measures 80 by 80, the stroke is 10 and the scale is exactly 1. I round the side up, so a width that does not divide evenly never makes the icon smaller than its own pixels.

When only one dimension is exact, the badge should follow it instead of the natural size. A view 120px wide with a height of at most 600 measures 120 by 600 today and leaves 480px empty under a 120px badge; it should become 120 by 120. The side is also capped by the room in both directions, so a 50px width limit gives a 50 by 50 view from that same icon, not 50 by 80. An unspecified spec imposes no cap. The suggested minimums still apply to the final dimensions, and resolveSize keeps exact specs exact.

For padding, take a 100 by 100 view with 10px on every side. At present rect spans 0 to 100 and the radius is 50, so the disc covers the padding. Afterwards minSize is 80, rect spans 10 to 90, the centre stays at 50, 50 and the radius is 40. If the padding is larger than the view, the subtraction goes negative, so I clamp minSize at zero; a circle of zero radius draws nothing. I keep the square at the top-left of the padded area and do not centre it, since existing non-square layouts may depend on that position.

The place where the geometry is computed has to move as well. onSizeChanged runs only when the dimensions change, so new padding on a view of fixed size would never reach it. setPadding requests a layout, and onLayout runs for that request even when the bounds are the same. Overriding setPadding would be an alternative, but the relative variant would need the same treatment, while onLayout covers both. Because unchanged bounds do not by themselves guarantee a redraw, I finish onLayout with invalidate(). The class comment names onSizeChanged and has to be corrected with it.

This is visible to some layouts. Badges measured with an at-most limit shrink from the full offer to the natural side, and that can include match_parent inside a wrapping parent. Badges that already carry padding draw smaller. With exact dimensions and zero padding, the new arithmetic reduces to the same minSize and the same rect as now. Any layout that uses wrap_content to get a large badge still has to be checked and given an explicit size.

Tests should pin the measured results: both dimensions at most, one exact and one at most, a limit below the natural side, and both exact. A further case should set padding on an already laid-out view without changing its size, lay it out again, and check that the disc has moved inside the padding. A drawing check on an unpadded 80 by 80 view, with radius 40 and inner radius 30, guards the existing look.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge made of a white disc, a smaller disc in the set color inset by one stroke
- * width, and a fixed drawable scaled into the middle. Geometry is computed in onSizeChanged and
- * only read in onDraw, and setColor just triggers a redraw.
+ * width, and a fixed drawable scaled into the middle. The badge stays inside the padding, and when
+ * the layout leaves its size open it measures itself so that the drawable keeps its own size.
+ * Geometry is computed in onLayout and only read in onDraw, and setColor just triggers a redraw.
  */
 package me.ele.shopping.widget;
 
@@ -19,6 +20,8 @@
 
 public class IconTopMarkView extends View {
     private static final float ARC_RATIO = 0.125f;
+    // How many stroke widths of the badge's side are left free beside the icon, both sides together.
+    private static final float ICON_INSET_STROKES = 5.0f;
     private static final int ICON_RES_ID = R.drawable.sp_pindan_modify;
     private int color;
     private Bitmap bitmap;
@@ -49,11 +52,46 @@
     }
 
     @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        int minSize = Math.min(width, height);
-        // The badge uses a square the size of the shorter side, anchored at the top-left corner.
-        this.rect.set(0.0f, 0.0f, (float) minSize, (float) minSize);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthLimit = contentLimit(widthMeasureSpec, paddingX);
+        int heightLimit = contentLimit(heightMeasureSpec, paddingY);
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = widthLimit;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = heightLimit;
+        } else {
+            // The side at which the icon is drawn unscaled: 80px for a 30px wide bitmap.
+            side = (int) Math.ceil(((float) this.bitmap.getWidth()) / (1.0f - (ICON_INSET_STROKES * ARC_RATIO)));
+        }
+        side = Math.min(side, Math.min(widthLimit, heightLimit));
+        int desiredWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+    // Used instead of onSizeChanged because a padding change lays the view out again without
+    // necessarily resizing it.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
+        int width = ((right - left) - startX) - getPaddingRight();
+        int height = ((bottom - top) - startY) - getPaddingBottom();
+        int minSize = Math.max(Math.min(width, height), 0);
+        // The badge uses a square the size of the shorter side of the area inside the padding,
+        // anchored at the top-left corner of that area.
+        this.rect.set((float) startX, (float) startY, (float) (startX + minSize), (float) (startY + minSize));
         // The ring width is one eighth of that side. For example, an 80px side gives stroke 10,
         // outer radius 40 and inner radius 30.
         this.strokeWidth = ((float) minSize) * ARC_RATIO;
@@ -62,12 +100,14 @@
         this.centerY = this.rect.centerY();
         // The bitmap is scaled so that its width becomes minSize minus five strokes, which is
         // 0.375 of the side: 30px for an 80px badge. Height scales by the same ratio.
-        float scaleRatio = (((float) minSize) - (5.0f * this.strokeWidth)) / ((float) this.bitmap.getWidth());
+        float scaleRatio = (((float) minSize) - (ICON_INSET_STROKES * this.strokeWidth)) / ((float) this.bitmap.getWidth());
         this.matrix.reset();
         // Translating first centers the bitmap at its own size, and scaling about the center then
         // resizes it in place.
         this.matrix.preTranslate(this.centerX - (((float) this.bitmap.getWidth()) / 2.0f), this.centerY - (((float) this.bitmap.getHeight()) / 2.0f));
         this.matrix.postScale(scaleRatio, scaleRatio, this.centerX, this.centerY);
+        // With unchanged bounds the layout pass alone does not guarantee a redraw.
+        invalidate();
     }
 
     @Override
